Exporting a branch of the resource tree does not work well today. Exporting from a resource that has a parent writes only its descendants and leaves the resource itself out of the file. On import, top-level resources always keep the parent ID written in the file, so a branch cannot be placed somewhere else. That parent may not even exist in the target store. I want to export a branch together with its head resource, and to import a file under a parent the caller chooses. Existing exports and imports must keep working exactly as they do now.

Export today starts at xmlData, which builds a resources root marked y9="true" and hands it to getdata together with the starting ID. getdata writes a resource element for the starting resource only when its parentID is null or empty. Otherwise it puts the children straight under the element it was given. The comment above that condition spells out the result: with R holding A holding B, xmlData(A) produces resources/resource B, and A is nowhere in the file. For a root resource this is fine. For anything deeper, the exported file is a set of orphaned children with no head, and importing it cannot recreate the branch as it was.

Import has a matching gap. run reads each direct resource child of the root and passes its exported parentID, blank turned into null, to recursiveRun as pid. recursiveRun looks up an existing record only when pid is non-null. A found record keeps its stored parentID, and a new one gets pid. A top-level element therefore always ends up under whatever parent the exporting system had. Another store may not have that parent at all, and an operator who wants to graft a branch under a different node has no way to ask for it.

I want both halves, because together they make a branch portable. An export option writes the starting resource even when it has a parent. An import option attaches the top-level resources of a file under a parent the caller names. Either one alone is of little use. A headed branch whose head still points at a foreign parent is as awkward as a parent override applied to headless children.

For export, I keep xmlData(String) and getdata(Element, String) as they are for callers and have them delegate to new overloads with a boolean includeSelf set to false. The new getdata ORs includeSelf into the existing condition. When the flag is set, the same block that already writes a root resource also writes a non-root one, with the same fields, the same date formatting and the same addOperationElement(resourceID, twoElement) call. The recursive call inside the child loop stays getdata(element, acresource.getId()), which goes through the two-argument form and therefore passes false. The existing comment there stays true: the recursive call finds the child has a parent, writes no second element for it and only appends the child's own children. Without that, every child would be written twice.

I considered changing the condition itself, for example to always write the starting resource. That would change what xmlData(A) returns for anyone relying on today's shape, and the comment documents that shape on purpose. An opt-in flag leaves the current output byte for byte the same when it is not set.

With the flag set, xmlData(A, true) gives resources/resource A/resource B. The element for A carries parentID R, because the parentID line writes the real value whenever it is non-null. The comment that says a root resource writes an empty parentID needs a sentence about this case. Otherwise a reader would assume every outer element has an empty parent.

For import, run(File) becomes a one-line delegation to run(File, String) with a null parent, so its documented exception behaviour is unchanged: a missing file rethrows FileNotFoundException, and other failures are wrapped in IllegalStateException. In the new method, a blank parentID keeps the old call with the exported parentID. A non-blank one replaces it for every top-level element. I use StringUtils.isNotBlank because the file already uses it for the same blank-versus-value decision on y9. It also matches how run treats an exported blank parentID as absent.

Overriding pid alone is not quite enough. With a non-null pid, recursiveRun now looks up the UID. If the resource already exists in the target store, today's code deliberately keeps its stored parentID. An operator who asks to import under T and sees an existing A stay under its old parent would reasonably call that a bug. So the override should also move an existing top-level record. That part of recursiveRun is where the policy lives, so the decision has to reach it.

recursiveRun is package-private, so other classes in the package may call it with five arguments. I keep that signature and turn it into a delegate to a private six-argument version with a reparent flag set to false. The private version adds one branch after the lookup: when a record was found and reparent is true, its parentID is set to pid. The new-record path already sets pid, so nothing else changes there. The child loop keeps calling the five-argument form. Nested resources therefore keep the current behaviour, and an existing child keeps its stored parent, which for a file produced by getdata is normally the UID of the element it sits in anyway. The comment about found records keeping their parentID needs to mention the exception.

Here is an example. A store holds R, A under R, and B under A. xmlData("A") today yields a resources element with one resource element, UID B, whose parentID text is A. xmlData("A", true) yields resource A, with parentID R and A's operations, containing resource B. Importing that second file into an empty store with run(file) creates A under R, a dangling parent if R is absent, and then B under A. Importing it with run(file, "T") creates A under T and B under A. If A already exists under R, run(file) updates its fields and leaves it under R, while run(file, "T") updates its fields and moves it under T.

The edge cases are few but real. Passing as parentID the UID of one of the file's own top-level resources would make that resource its own parent. I leave that to the caller, as the store presumably does for other parent changes. Whether guidPath is recomputed on save when the parent changes still has to be checked in the service. recursiveRun never sets it, so it is probably derived in saveOrUpdate or saveOrUpdate4ImpResources. The y9 decision is independent of the new parameter, so operations are still read only on the y9 path. An export with includeSelf for a root resource produces the same output as without it, since the condition was already true there.

A test should pin down that xmlData(id) and xmlData(id, false) produce identical text for both a root and a non-root start. For a non-root A, xmlData(A, true) should contain exactly one element with UID A and one with UID B, with B nested inside A. A round trip of that export through run(file, "T") should leave A's parent as T and B's as A, both for a fresh A and for one already stored under another parent. run(file, "  ") should behave exactly like run(file).

Finally, the class header describes both directions, so it gets a short note that a single branch can be handled with these overloads. Every existing entry point keeps its signature and its result, so current callers notice nothing unless they choose the new forms.

@@ -6,7 +6,9 @@
  * and also rebuilds operations through synthetic. On export, xmlData creates a resources root
  * marked y9="true" and getdata walks the stored tree from a resource ID, writing nested resource
  * elements; addOperationElement attaches each resource's operations. The date pattern in fmt is
- * shared by both directions, so exported resource dates parse back on import.
+ * shared by both directions, so exported resource dates parse back on import. A single branch can
+ * be moved as well: xmlData(resourceID, true) also writes the starting resource when it has a
+ * parent, and run(file, parentID) attaches the file's top-level resources under a chosen parent.
  */
 package net.garvolor.data;
 
@@ -66,6 +68,15 @@
 	 * printed and wrapped in IllegalStateException.
 	 */
 	public void run(File file) throws FileNotFoundException {
+		run(file, null);
+	}
+
+	/**
+	 * Same as run(File), but when parentID is not blank every top-level resource of the file is
+	 * placed under that parent instead of the parentID written in the file, including resources
+	 * that already exist in the store. A blank parentID behaves exactly like run(File).
+	 */
+	public void run(File file, String parentID) throws FileNotFoundException {
 		DocumentFactory factory = DocumentFactory.getInstance();
 		SAXReader saxReader = new SAXReader(factory);
 		Document document = null;
@@ -95,16 +106,29 @@
 		// Only direct resource children of the root start a recursion; deeper ones are reached
 		// through recursiveRun.
 		List<Element> list = root.elements("resource");
+		boolean reparent = StringUtils.isNotBlank(parentID);
 		for (Element e : list) {
 			String uid = e.attributeValue("UID");
-			// Top-level resources without an exported parentID get a null parent, so recursiveRun
-			// always creates them fresh instead of looking them up.
-			recursiveRun(e, level, uid, StringUtils.defaultIfBlank(e.elementText("parentID"), null), fromy9);
+			if (reparent) {
+				// A target parent replaces the exported parentID, and recursiveRun also moves an
+				// already stored resource with this UID under it.
+				recursiveRun(e, level, uid, parentID, fromy9, true);
+			} else {
+				// Top-level resources without an exported parentID get a null parent, so
+				// recursiveRun always creates them fresh instead of looking them up.
+				recursiveRun(e, level, uid, StringUtils.defaultIfBlank(e.elementText("parentID"), null), fromy9);
+			}
 		}
 	}
 
 	// Saves the resource described by the element, then descends into its child resources
 	void recursiveRun(Element element, String level, String uid, String pid, boolean fromy9) {
+		recursiveRun(element, level, uid, pid, fromy9, false);
+	}
+
+	// When reparent is true, a stored resource found for uid is moved under pid instead of keeping
+	// its stored parentID; its children are always visited without reparent.
+	private void recursiveRun(Element element, String level, String uid, String pid, boolean fromy9, boolean reparent) {
 		String aliasName = element.elementText("aliasName");
 		String createDateTime = element.elementText("createDateTime");
 		String description = element.elementText("description");
@@ -126,7 +150,7 @@
 		String inherent = element.elementText("inherent");
 
 		// An existing record is looked up only when a parent ID is known; a found record keeps its
-		// stored parentID and its other fields are overwritten below.
+		// stored parentID unless reparent is set, and its other fields are overwritten below.
 		ACResource resource = null;
 		if (pid != null) {
 			resource = acResourceService.get(uid);
@@ -137,6 +161,9 @@
 		if (resource == null) {
 			resource = new ACResource();
 			resource.setId(uid);
+			resource.setParentID(pid);
+		} else if (reparent) {
+			// Importing under a chosen parent moves the stored resource there as well.
 			resource.setParentID(pid);
 		}
 		try {
@@ -216,13 +243,21 @@
 	 * getdata and returns the serialized XML text.
 	 */
 	public String xmlData(String resourceID) {
+		return xmlData(resourceID, false);
+	}
+
+	/**
+	 * Same as xmlData(String); when includeSelf is true the starting resource is written as the
+	 * outer resource element even if it has a parent, so a branch is exported with its head.
+	 */
+	public String xmlData(String resourceID, boolean includeSelf) {
 		Document document = DocumentHelper.createDocument();
 		document.setXMLEncoding("utf-8");
 		Element resources = document.addElement("resources");
 		resources.addAttribute("y9", "true");
 		// getdata returns the same resources element it was given, so this keeps that element as
 		// the root.
-		document.setRootElement(getdata(resources, resourceID));
+		document.setRootElement(getdata(resources, resourceID, includeSelf));
 		String xmlString = document.asXML();
 		return xmlString;
 	}
@@ -232,15 +267,24 @@
 	 * passed element is returned with nothing added.
 	 */
 	public Element getdata(Element resources, String resourceID) {
+		return getdata(resources, resourceID, false);
+	}
+
+	/**
+	 * With includeSelf true the resource for resourceID writes its own element whatever its
+	 * parentID; deeper calls always pass false, so each child is written once.
+	 */
+	public Element getdata(Element resources, String resourceID, boolean includeSelf) {
 		List<ACResource> acresourceList = acResourceService.getChildsById(resourceID);
 		ACResource resource = acResourceService.get(resourceID);
 		Element twoElement = null;
 		if (resource != null) {
-			// Only a resource whose parentID is null or "" writes its own element; for any other
-			// resource its children go straight under the passed element. With R holding A holding
-			// B, xmlData(R) gives resources/resource R/resource A/resource B, while xmlData(A)
-			// gives resources/resource B and omits A itself.
-			if (resource.getParentID() == null || resource.getParentID().equals("")) {
+			// Only a resource whose parentID is null or "", or any resource when includeSelf is
+			// set, writes its own element; otherwise its children go straight under the passed
+			// element. With R holding A holding B, xmlData(R) gives resources/resource R/resource
+			// A/resource B, xmlData(A) gives resources/resource B and omits A itself, and
+			// xmlData(A, true) gives resources/resource A/resource B.
+			if (includeSelf || resource.getParentID() == null || resource.getParentID().equals("")) {
 				twoElement = resources.addElement("resource");
 
 				twoElement.addAttribute("UID", resource.getId());
@@ -266,7 +310,8 @@
 				twoElement.addElement("type").addText(resource.getType() != null ? resource.getType() : "");
 				twoElement.addElement("url").addText(resource.getUrl() != null ? resource.getUrl() : "");
 				// A root resource writes an empty parentID, which run then turns into a null
-				// parent.
+				// parent; a branch head written through includeSelf keeps its real parentID, which
+				// run(file, parentID) can replace.
 				twoElement.addElement("parentID").addText(resource.getParentID() != null ? resource.getParentID() + "" : "");
 				twoElement.addElement("customID").addText(resource.getCustomID() != null ? resource.getCustomID() + "" : "");
 				twoElement.addElement("systemName").addText(resource.getSystemName() != null ? resource.getSystemName() + "" : "");
